A policy list is tied to the type in its fragment arguments. updateUI accepts a Bundle but ignores it, so a host that wants another type in the same list has to build a new fragment. Let updateUI honour a policyType value in that Bundle. The choice should survive view and fragment recreation, and calls without that value should keep reloading as they do today.

The type is settled in one place today. onInitViews reads getArguments() and, when a bundle exists, sets mPolicyType from its policyType entry; otherwise the field keeps POLICY.State.ALL. updateUI takes a Bundle named args but never looks at it: it checks isAdded() and calls onInitData(). A host can therefore ask for a reload but not for a different type, even though the method signature already has room for one. mPolicyType is public, so a host could write to it directly, but that value is overwritten the next time onInitViews runs with arguments present.

That overwrite is why setting mPolicyType inside updateUI is not enough. If the view is rebuilt, or updateUI arrives before the view is first set up, onInitViews goes back to the arguments and the choice is lost. I could write the new type into the arguments bundle instead, but NewProtectedFragment passes a bundle along with this class when it builds its CoreSwitchBean, and that object is probably the same one the fragment receives, so changing it could leak into whatever else holds it. There may also be no arguments at all. A separate nullable field, mChosenPolicyType, avoids both problems: null means the arguments decide, and anything else wins in onInitViews.

The field covers a rebuilt view on the same instance, but not a fragment the system recreates. For that I save the choice in onSaveInstanceState under its own key and read it back in onCreate, which runs before the view is set up. If updateUI has already supplied a type to the new instance by then, that request is newer than the saved one, so the restore only happens while the field is still null. Nothing is saved when no choice was made, so an ordinary list still takes its type from the arguments after recreation.

Take arguments with policyType 2 and a call to updateUI with policyType 3. At present mPolicyType stays 2 and the reload runs for 2. With the new lines it becomes 3 before onInitData() is called, and a later onInitViews also gives 3. With a null Bundle, or one without the key, mPolicyType stays 2 and the reload happens as now. I test with containsKey rather than comparing against a default, because 0 may be a real type and has to be selectable. The isAdded() check stays, so a detached fragment only remembers the type and shows it once it is set up.

The one difference for existing callers is that a policyType passed to updateUI now counts, so I still have to check whether any host already sends one and expects it to be ignored. onInitData() probably passes mPolicyType on to the adapter, which is what makes the reload show the new type. Tests should pin down switching while attached, switching before the view exists, a Bundle without the key, the value 0, and a save and restore round trip after a switch. The class comment and the one on mPolicyType both describe the arguments as the only source, so they need to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists policies in a RecyclerView for one policy type, which comes from the fragment arguments.
+ * Lists policies in a RecyclerView for one policy type, which comes from the fragment arguments
+ * or from a later updateUI call.
  * It also hands that list to the scrollable-layout helper as its scrollable view. onInitViews sets
  * up the list, onInitListener creates the adapter, and onInitData fills that adapter, so
  * onInitData must run after onInitListener. Tapping an item opens the policy detail screen.
@@ -29,15 +30,33 @@
     private PolicyRecyclerAdapter mInsuranceListViewAdapter;
 
     /**
-     * Stays ALL only when no arguments exist. If a bundle lacks the key, Bundle.getInt returns 0.
+     * Stays ALL only when no arguments exist and updateUI has chosen no type. If the arguments
+     * lack the key, Bundle.getInt returns 0.
      */
     public int mPolicyType = POLICY.State.ALL;
+
+    /**
+     * Type chosen through updateUI, or null while the arguments decide.
+     */
+    private Integer mChosenPolicyType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type chosen before this point is newer than the saved one.
+        if (null == mChosenPolicyType && null != savedInstanceState
+                && savedInstanceState.containsKey("chosenPolicyType")) {
+            mChosenPolicyType = savedInstanceState.getInt("chosenPolicyType");
+        }
+    }
 
     @Override
     public void onInitViews() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        if (null != mChosenPolicyType) {
+            mPolicyType = mChosenPolicyType;
+        } else if (null != bundle) {
             mPolicyType = bundle.getInt("policyType");
         }
         mRecyclerView.setEmptyView(findViewById(R.id.empty));
@@ -71,7 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mChosenPolicyType) {
+            outState.putInt("chosenPolicyType", mChosenPolicyType);
+        }
+    }
+
+    @Override
     public void updateUI(Bundle args) {
+        // The choice is kept apart from the arguments, so onInitViews does not undo it.
+        if (null != args && args.containsKey("policyType")) {
+            mChosenPolicyType = args.getInt("policyType");
+            mPolicyType = mChosenPolicyType;
+        }
         // Reloads only while the fragment is attached.
         if (isAdded()) {
             onInitData();
